Empty results on the club screen are misreported. A club request with page -1 announces "no more data" instead of "no data", and an empty activity list passes as content. Later empty activity pages should signal the end, and an empty first page should also show the existing toast, so users know where they stand.

Both handlers choose between "nothing here" and "nothing further", and each has a gap. In the club handler the fallback branch tests only `page != 1`, so -1 lands in `noMoreData()`. As far as I can tell, -1 is the value that leaves the page parameter out of the request, so no later page was asked for and an empty answer means there is nothing at all. In the activity handler the condition checks only that `getActivities()` is not null, so a list of size zero goes to `showActivities` and the empty branch is never reached.

For clubs I exclude -1 in the same test, so only a real later page reports `noMoreData()`. For activities I require a non-empty list before treating the response as content, which matches how the club list is checked by size. Simply treating empty like null would have a side effect: on page 1 the view would no longer receive the empty list, and it probably relies on that call to replace entries from an earlier load. So on page 1 an empty list is still passed to `showActivities`, followed by the toast. A null list on page 1 keeps giving the toast alone.

Take an empty club result with page -1: today it calls `noMoreData()`, and afterwards it calls `noData()`; page 1 still gives `noData()` and page 3 still gives `noMoreData()`. Take an empty, non-null activity list with page 2: today `showActivities` receives zero items and nothing marks the end, while afterwards only `noMoreData()` is called. With page 1 the same list gives `showActivities` today, and `showActivities` plus the toast afterwards.

`ClubFragment` calls `getClubActivityData(clubId, dynamicPage)`, so its argument stays valid; whether its `noMoreData()` suits the activity feed as well as the club list should be checked, though a null list on a later page already takes that route. Tests should pin down the club fallback for pages -1, 1 and 2, and the activity handler for null, empty and filled lists on pages 1 and 2, including that the empty list arrives before the toast.

@@ -51,9 +51,9 @@
                 } else if(model != null && model.getData() != null && model.getData().getClubs() != null && model.getData().getClubs().size() > 0){
                     view.showClubList(model.getData().getClubs());
                 } else {
-                    // A page argument of -1 also counts as not page 1, so an empty result then
-                    // calls noMoreData.
-                    if(page != 1){
+                    // A page argument of -1 leaves the page parameter out, so no later page was
+                    // asked for and an empty result calls noData, as it does for page 1.
+                    if(page != 1 && page != -1){
                         view.noMoreData();
                     } else {
                         view.noData();
@@ -109,14 +109,19 @@
 
             public void handleActivityResponse(int statusCode, DynamicListModel model) {
                 view.hideProgressBar();
-                // Only a null activities list counts as empty; an empty non-null list still goes
-                // to showActivities.
-                if(model != null && model.getData() != null && model.getData().getActivities() != null){
+                // A null activities list and one without entries both count as empty.
+                boolean hasList = model != null && model.getData() != null && model.getData().getActivities() != null;
+                if(hasList && model.getData().getActivities().size() > 0){
                     view.showActivities(model.getData().getActivities());
                 } else {
                     if(page != 1){
                         view.noMoreData();
                     } else {
+                        // An empty list is still handed over on page 1, so that the view can
+                        // replace entries from an earlier load.
+                        if(hasList){
+                            view.showActivities(model.getData().getActivities());
+                        }
                         // Unlike the detail screen, an empty first page shows a toast here rather
                         // than calling noData.
                         view.showToast("没有更多动态");
